The load-more helper has no notion of "everything is loaded". Once the listener has delivered its last page, every stop at the end of the list still shows the footer and calls onLoad again. The listener then has to fetch nothing and hide the footer each time, which wastes requests and makes the footer flicker. The same happens for an empty list.

Callers should be able to say, when a load finishes, that nothing more is left, so further stops at the end stay quiet. They also need a way to allow loading again after a refresh. The existing complateLoad() must keep working as it does today.

Today the class keeps two numbers from onScroll: lastItem, the first visible position plus the visible count, and totalItemCount. onScrollStateChanged compares them when the list goes idle. If they are equal and isLoading is false, it sets isLoading, makes foot_layout visible and calls isLoadingListener.onLoad(). complateLoad() is the only way back. It clears isLoading and hides the footer. Nothing in this cycle records whether the listener can still deliver anything, so the only guard against a new load is isLoading. That guard lasts exactly as long as one load.

The weakness follows from that. Suppose a list of 15 items is fully loaded and the user scrolls to the bottom. onScroll gives firstVisibleItem 10 and visibleItemCount 5, so lastItem is 15 and totalItemCount is 15. When the list comes to rest the condition holds and isLoading is false, so the footer appears and onLoad runs. The listener finds nothing, calls complateLoad(), and the footer disappears. A small nudge and another rest repeats all of it. The empty list case from the existing comment behaves the same way: lastItem and totalItemCount are both 0, so every idle stop fires a load. That is fine for the very first load but pointless once the source has told us it is empty.

What I want is a fourth piece of state beside isLoading: a boolean hasMore that starts true. onScrollStateChanged only starts a load when the list is idle at the end, nothing is loading, and hasMore is true. The caller decides the value, because only the listener knows whether its source is exhausted. So I am adding complateLoad(boolean hasMore). It clears isLoading, stores the flag and hides the footer. The plain complateLoad() stays. It now delegates with the current value of the field, so a caller that never uses the new overload sees exactly today's behaviour: hasMore stays true forever and every stop at the end loads. I deliberately do not make complateLoad() force hasMore back to true. A stray extra call after complateLoad(false) would otherwise silently re-enable loading.

I considered inferring the end from the numbers instead. For example, the class could stop once a load leaves totalItemCount unchanged. But onScroll only reports counts while the list is scrolling, and a listener may legitimately deliver zero items on a transient failure and want to be asked again. An explicit flag from the caller avoids guessing. I also considered letting onLoad return a boolean, but changing the IsLoadingListener interface would break every implementation in the program. A loaded result is usually only known asynchronously anyway, which is why complateLoad exists at all.

Once hasMore can become false, something has to turn it back on. Otherwise a pull-to-refresh or a new query would leave the list unable to page. resetLoadMore() sets hasMore to true, clears isLoading and hides the footer. Clearing isLoading there is intentional. After a refresh, a load that was still in flight belongs to the old data, and the new list should not stay blocked waiting for it. If that old load later calls complateLoad(), it just clears isLoading again and hides an already hidden footer, which is harmless. Because resetLoadMore now also clears isLoading, the Javadoc on that field saying only complateLoad clears it becomes false and needs rewording. The file's header comment should also describe the end state and the reset, and the comment in onScrollStateChanged about the empty list needs a clause saying the idle load no longer happens after the end was reported.

I am also exposing two read-only getters, isLoading() and hasMore(). An adapter or a fragment deciding whether to show an "end of list" row, or whether a refresh is needed, would otherwise have to track the same state in parallel. Java allows a method and a field to share a name, so the package-private fields keep their names and any same-package code touching them still compiles.

Edge cases follow. If complateLoad(false) is called while no load is running, it simply records the end and hides the footer. That is consistent, and it lets a caller that knows upfront the data is complete mark it so before the first scroll. If the listener is unset, the missing null check still makes onLoad throw, but only when a load would actually start. With hasMore false that path is no longer reached, and I leave the existing contract as documented. The footer handling itself does not change: it still toggles foot_layout between VISIBLE and GONE.

Take the same 15-item example under the new lines. After the listener calls complateLoad(false), the next idle stop with lastItem 15 and totalItemCount 15 finds hasMore false, so the footer stays hidden and onLoad is not called. After resetLoadMore(), the same stop loads again. For an empty list that reported complateLoad(false), lastItem 0 equals totalItemCount 0, but no load starts. A test should pin down four things. First, the default path still calls onLoad on every end stop after complateLoad(). Second, complateLoad(false) suppresses the call and keeps the footer GONE. Third, resetLoadMore re-enables it even when a load was marked in progress. Fourth, complateLoad() after complateLoad(false) does not re-enable loading.

@@ -1,6 +1,8 @@
 /*
  * Detects that a list has been scrolled until its last item is visible and has come to rest. It
  * then shows a footer and asks a listener to load more, and complateLoad hides the footer again.
+ * When complateLoad reports that nothing more is left, stops at the end of the list no longer
+ * ask for more until resetLoadMore is called, for example after the data has been refreshed.
  * It must be registered as the list's scroll listener: onScroll records the positions and
  * onScrollStateChanged compares them.
  */
@@ -22,9 +24,15 @@
 	int lastItem;
 	int totalItemCount;
 	/**
-	 * Blocks repeated onLoad calls while a load is in progress. Only complateLoad clears it.
+	 * Blocks repeated onLoad calls while a load is in progress. Only complateLoad and
+	 * resetLoadMore clear it.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Whether the listener may still have items to deliver. complateLoad(false) clears it and
+	 * resetLoadMore sets it again, so reaching the end of a fully loaded list stays quiet.
+	 */
+	boolean hasMore = true;
 	public LinearLayoutLoadMore(Context context) {	
 		super(context);
 		initView(context);
@@ -52,9 +60,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: first visible item 10, 5 visible, 15 in total gives lastItem 15, so stopping
 		// there loads more. For an empty list both values are 0, so an idle stop also triggers a
-		// load. The listener must be set first, because onLoad is called without a null check.
+		// load, unless the last load reported that nothing more is left. The listener must be set
+		// first, because onLoad is called without a null check.
 		if(lastItem==totalItemCount&&scrollState==SCROLL_STATE_IDLE){
-				if(!isLoading){
+				if(!isLoading&&hasMore){
 					isLoading = true;
 					footView.findViewById(R.id.foot_layout).setVisibility(View.VISIBLE);
 					isLoadingListener.onLoad();
@@ -75,7 +84,34 @@
 	}
 	
 	public void complateLoad(){
+		complateLoad(this.hasMore);
+	}
+	
+	/**
+	 * Ends the current load and hides the footer. Pass false when the listener has delivered
+	 * its last items, so that later stops at the end of the list no longer call onLoad.
+	 */
+	public void complateLoad(boolean hasMore){
 		isLoading = false;
+		this.hasMore = hasMore;
 		footView.findViewById(R.id.foot_layout).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Allows loading again after the list has been refreshed or cleared, and drops a load that
+	 * was still in progress.
+	 */
+	public void resetLoadMore(){
+		isLoading = false;
+		hasMore = true;
+		footView.findViewById(R.id.foot_layout).setVisibility(View.GONE);
+	}
+	
+	public boolean isLoading(){
+		return isLoading;
+	}
+	
+	public boolean hasMore(){
+		return hasMore;
+	}
 }
